Every blue light on the Kinderkarussell blinks the same way today: while the ride turns, neighbouring lights simply take turns, one step on and one step off. On the fire engines this looks tame, because real fire engines flash each side twice in quick succession before the other side takes over. The fire engines' blue lights should flash in that double-flash pattern. All other vehicles should keep the plain alternation, and all blue lights should still go dark when the ride stands. Renderers should also be able to ask which pattern a seat uses.

Right now `leuchtet` handles `Gruppe.BLAULICHT` with a single expression. It returns `faehrt && Math.floorMod(RiesenradLichter.takt(zeit, BLAULICHT_TAKT) + index, 2) == 0`. The light is on when the ride runs and the step number plus the lamp index is even. The vehicle never plays a part, even though `platz` is passed in. `farbe` already separates fire engines from other vehicles through `KinderkarussellGeometrie.fahrzeug(platz)`: a fire engine's blue light is coloured `BLAU`, every other vehicle's is `ROT`. So the file already treats the fire engine as special for colour but not for rhythm. That is the gap I want to close.

The placement plan in the program gives a vehicle either two blue lights (index 0 and 1, anzahl 2) or a single one (index 0, anzahl 1). With two lamps, parity alternation means index 0 is on at steps 0, 2, 4, 6 and index 1 is on at steps 1, 3, 5, 7. That is a flat left-right toggle. The wanted look for the fire engine is a double flash. Side A flashes, goes dark, flashes again and goes dark. Then side B does the same, with a dark step after each flash so the flashes read as separate.

I pick an eight-step cycle. Steps 0 and 2 light the even index, steps 4 and 6 light the odd index, and every odd step is dark. I express this as a public constant `DOPPELBLITZ_SCHRITTE = 8` placed next to `BLAULICHT_TAKT`, so the cycle length is named rather than buried in the arithmetic. The check that a phase falls in the first half uses `DOPPELBLITZ_SCHRITTE / 2`. That keeps the helper consistent if someone later lengthens the cycle to an even value.

For choosing the pattern, I add a small public enum `Blaulichtmuster` with `WECHSEL` and `DOPPELBLITZ`, plus a public `blaulichtmuster(int platz)`. It returns `DOPPELBLITZ` for `FEUERWEHRAUTO` and `WECHSEL` for everything else. I could instead put the fire-engine test directly into `leuchtet`. However, the task asks that renderers or anything else can learn which pattern a seat uses, and a named pattern documents the rule better than an inline condition. The test mirrors the one in `farbe` exactly, so both colour and rhythm hang on the same vehicle check.

I considered adding a new `Gruppe` for fire-engine blue lights instead. That would force the placement code to pick a different group per vehicle, and it would need a Riesenrad entsprechung that is never used. It would also break the clear rule that group means the kind of lamp, not the vehicle. Another option is a new parameter on `leuchtet`, but every existing call site would have to change for something that follows entirely from `platz`. Deriving the pattern from `platz` keeps the signature, and the model code that calls `leuchtet` keeps compiling untouched.

In the body, I pull the `faehrt` check out first, so a standing ride returns false for every blue light regardless of pattern. Today's expression already gives that, because `faehrt &&` short-circuits, and the new form makes it explicit for both patterns. Then I compute one phase value: `Math.floorMod(RiesenradLichter.takt(zeit, BLAULICHT_TAKT), DOPPELBLITZ_SCHRITTE)`. I deliberately feed the result of `takt` straight into `floorMod` instead of storing it in a local first. `floorMod` already accepts whatever `takt` returns in the existing line, and with an `int` modulus the result is an `int` either way. A negative step count also lands in range.

For `WECHSEL`, I use `Math.floorMod(phase + index, 2) == 0`. Since the cycle length 8 is even, reducing the step modulo 8 preserves its parity. This is therefore exactly the old result for every step and index, so non-fire-engine vehicles keep their present behaviour. For `DOPPELBLITZ`, a private helper `doppelblitz(phase, index)` returns false on odd phases. Otherwise it compares `Math.floorMod(index, 2)` with 0 for the first half and 1 for the second half, so even indexes flash first and odd ones second.

Two examples show the difference. First, a fire engine's lamp with index 1 at step 5, ride running. Today, 5 + 1 = 6 is even, so it is on. With the new lines the phase is 5, which is odd, so it is off; it lights only at phases 4 and 6. Second, the same lamp at step 4. Today, 4 + 1 is odd, so it is off. Now the phase is even and in the second half, where the side is 1, matching index parity 1, so it is on. For a non-fire-engine vehicle at step 13 with index 0, the old rule gives 13 odd, off. The new rule gives phase 5, and 5 + 0 is odd, off: identical.

There are a few edge cases. A single blue light on a fire engine, should one ever be placed, has index 0 and would flash twice per eight steps and then rest for four. That is a reasonable beacon look. Indexes above 1 still split by parity, so a hypothetical four-lamp bar would flash as two alternating sides. The pace of each step still comes from `BLAULICHT_TAKT` through `takt`, so one full double-flash cycle now spans eight steps where the old toggle repeated every two. I keep that step length unchanged rather than guessing a faster rate, because that constant is public and may be relied on elsewhere.

Colours are untouched: `farbe` still gives `BLAU` for fire engines and `ROT` otherwise. The doc comment of `leuchtet` currently says neighbouring blue lights blink "im Wechsel", which would become false for fire engines. I rewrite it to say they blink following their vehicle's pattern and point to the new method. The old inline comment about parity moves to the `WECHSEL` branch, where it still holds, and the standing-ride remark stays next to the `faehrt` check.

A test should pin several things down. For a non-fire-engine seat, it should confirm the old on/off sequence for indexes 0 and 1 over at least eight consecutive steps. For a fire-engine seat, it should check that index 0 is on exactly at phases 0 and 2 and index 1 exactly at phases 4 and 6 of each cycle, with negative step counts wrapping correctly. `faehrt == false` should yield false for both patterns at every step. Finally, `blaulichtmuster` should return `DOPPELBLITZ` only for the fire-engine seat.

@@ -41,6 +41,17 @@
 
 	/** Der Takt, in dem die Blaulichter wechseln. */
 	public static final int BLAULICHT_TAKT = 3;
+
+	/** Wie die Blaulichter eines Fahrzeugs blinken. */
+	public enum Blaulichtmuster {
+		/** Benachbarte Blaulichter wechseln sich Schritt für Schritt ab. */
+		WECHSEL,
+		/** Jede Seite blitzt zweimal kurz hintereinander, dann ist die andere Seite dran. */
+		DOPPELBLITZ
+	}
+
+	/** Die Schritte eines Doppelblitz-Durchgangs: je Seite zwei Blitze mit je einer Pause. */
+	public static final int DOPPELBLITZ_SCHRITTE = 8;
 
 	/** Die Farben der Zacken, reihum vergeben. */
 	private static final RiesenradLichter.Farbe[] ZACKEN_FARBEN = {
@@ -91,15 +102,45 @@
 	}
 
 	/**
-	 * Ob die Leuchte der Gruppe jetzt brennt. Blaulichter blinken nur während der Fahrt, benachbarte
-	 * im Wechsel; alles andere folgt dem Riesenrad.
+	 * Das Blinkmuster der Blaulichter am {@code platz}. Feuerwehrautos blitzen doppelt wie ihre
+	 * großen Vorbilder; alle anderen Fahrzeuge wechseln einfach ab.
+	 */
+	public static Blaulichtmuster blaulichtmuster(int platz) {
+		return (KinderkarussellGeometrie.fahrzeug(platz) == KinderkarussellGeometrie.Fahrzeug.FEUERWEHRAUTO)
+			? Blaulichtmuster.DOPPELBLITZ : Blaulichtmuster.WECHSEL;
+	}
+
+	/**
+	 * Ob die Leuchte der Gruppe jetzt brennt. Blaulichter blinken nur während der Fahrt, nach dem
+	 * Muster ihres Fahrzeugs (siehe {@link #blaulichtmuster(int)}); alles andere folgt dem Riesenrad.
 	 */
 	public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz, float zeit, boolean faehrt) {
 		if (gruppe == Gruppe.BLAULICHT) {
-			// Neighbouring indexes differ in parity, so they light on alternate steps; while the
-			// ride stands, every blue light is off.
-			return faehrt && Math.floorMod(RiesenradLichter.takt(zeit, BLAULICHT_TAKT) + index, 2) == 0;
+			// While the ride stands, every blue light is off.
+			if (!faehrt) {
+				return false;
+			}
+			// DOPPELBLITZ_SCHRITTE is even, so the phase keeps the parity of the step.
+			int phase = Math.floorMod(RiesenradLichter.takt(zeit, BLAULICHT_TAKT), DOPPELBLITZ_SCHRITTE);
+			return switch (blaulichtmuster(platz)) {
+				// Neighbouring indexes differ in parity, so they light on alternate steps.
+				case WECHSEL -> Math.floorMod(phase + index, 2) == 0;
+				case DOPPELBLITZ -> doppelblitz(phase, index);
+			};
 		}
 		return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, faehrt);
 	}
+
+	/**
+	 * Ob ein Blaulicht im Doppelblitz in der Phase {@code phase} (0 bis DOPPELBLITZ_SCHRITTE - 1)
+	 * brennt. Gerade Indizes blitzen in der ersten Hälfte, ungerade in der zweiten; auf jeden Blitz
+	 * folgt ein dunkler Schritt.
+	 */
+	private static boolean doppelblitz(int phase, int index) {
+		if (phase % 2 != 0) {
+			return false;
+		}
+		int seite = (phase < DOPPELBLITZ_SCHRITTE / 2) ? 0 : 1;
+		return Math.floorMod(index, 2) == seite;
+	}
 }
